The form-driven helper can only ever fill in a trip to one fixed city with one fixed purpose, so nothing checks a trip that visits several cities. Please cover that case: a trip to more than one city, sent for approval, should be stored with every city in the order chosen.

Today fillNewTrip hard-codes the two things a trip's content depends on. The city screen's result is made up as a one-element "citys" list holding 上海, and the purpose is always typed as 客户拜访. The only test that drives the form therefore stores a trip with `["上海"]`. A trip to two or more cities never goes through the create screen. As a result, nothing checks whether the screen forwards the whole list or only the first entry, or whether the order survives.

I want fillNewTrip to take the purpose and the cities as arguments. The existing no-argument form stays and passes 客户拜访 and 上海, so the first test calls the same thing and gets the same trip as before. I build the "citys" list with Collections.addAll into an ArrayList instead of Collections.singletonList. That keeps the existing import in use and needs nothing new. I could instead copy the whole form-filling sequence into a new test with different literals. That would duplicate about twenty lines of screen navigation, which is the reason the helper exists in the first place. The comment above the made-up city result says "one-element … holding 上海", which would become false, so I reword it to describe the given cities in order.

The new test fills a trip with purpose 展会参观 and the cities 上海 and 北京. It sends the trip for approval the same way the first test does, then looks it up by that purpose. It checks status "1" and cities `["上海","北京"]`. The purpose differs from 客户拜访, so the lookup cannot pick up the first test's trip even if stores were ever shared. With the old lines, the only reachable stored value from the form was `["上海"]`. With the new lines, passing 上海 and 北京 should store `["上海","北京"]`. If the screen kept only the first city, the stored value would be `["上海"]` and the assertion would catch it. If the screen sorted the cities by character code, the order would not change, since 上 comes before 北, and the assertion would not catch that.

The new test makes the same five slow taps as the first one, so it adds roughly five seconds of sleeping. The slowClick comment that counts taps stays accurate for fillNewTrip itself.

@@ -61,6 +61,11 @@
 
     /** zhangsan fills in a new business trip by car to Shanghai for himself, as far as sending it. */
     private CreateBussOrderActivity fillNewTrip() throws InterruptedException {
+        return fillNewTrip("客户拜访", "上海");
+    }
+
+    /** The company user fills in a new business trip by car for himself with the given purpose and cities. */
+    private CreateBussOrderActivity fillNewTrip(String purpose, String... cities) throws InterruptedException {
         MainActivity home = homeAsCompanyUser();
         clickHomeEntry(home, R.id.lin_bussiness_order);
         BussinessOrderActivity list = open(BussinessOrderActivity.class, nextStarted(home, BussinessOrderActivity.class));
@@ -78,11 +83,13 @@
         pickDate(create, R.id.tv_start_time);
         pickDate(create, R.id.tv_end_time);
         slowClick(create, R.id.tv_city);
-        // The city screen is never opened. Its result is made up as a one-element "citys" list
-        // holding 上海, which is what the stored trip's cities are later checked against.
+        // The city screen is never opened. Its result is made up as a "citys" list holding the
+        // given cities in order, which is what the stored trip's cities are later checked against.
+        ArrayList<String> picked = new ArrayList<>();
+        Collections.addAll(picked, cities);
         shadowOf(create).receiveResult(nextStarted(create, AllCitySelectActivity.class), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("citys", new ArrayList<>(Collections.singletonList("上海"))));
-        type(create, R.id.tv_purpose, "客户拜访");
+                new Intent().putStringArrayListExtra("citys", picked));
+        type(create, R.id.tv_purpose, purpose);
         click(create, R.id.cb_car);
         return create;
     }
@@ -157,4 +164,17 @@
         Intent choose = nextStarted(select, CChoiceNewEmployeeActivity.class);
         assertEquals(id, choose.getStringExtra("busid"));
     }
+
+    @Test
+    public void tripToSeveralCitiesIsStoredWithAllOfThemInOrder() throws InterruptedException {
+        CreateBussOrderActivity create = fillNewTrip("展会参观", "上海", "北京");
+        slowClick(create, R.id.tv_send_approve);
+        CApplyActivity apply = open(CApplyActivity.class, nextStarted(create, CApplyActivity.class));
+        waitUntil(() -> ((ViewGroup) apply.findViewById(R.id.c_all_approver_list_ll)).getChildCount() > 0);
+        click(apply, R.id.p_register_btn_submit);
+        nextStarted(apply, CommonApprovalSuccessActivity.class);
+        JsonObject trip = server.store.find("businessOrders", "purpose", "展会参观");
+        assertEquals("1", Store.text(trip, "status"));
+        assertEquals("[\"上海\",\"北京\"]", trip.get("cities").toString());
+    }
 }
